The scan demo collects the replies of both rounds into one map, keyed by sender, and then never uses it. The output shows only a stream of "Data received from" lines per round and a timeout message with a running count. Nobody can tell which devices answered, which only answered in the second round, or how often each one replied without reading and matching the lines by hand. That second-round case is the reason the scan is repeated at all. The demo should end with a summary covering every device that answered: the rounds it answered in, how many replies it sent, and how long its last reply was. It should close with totals for devices that answered every round and devices that missed the first one.

Today `sendAndReceive` runs `RETRIES` rounds. Each round sends the scan packet from a `MulticastSocket`, closes it, and rebinds a plain `DatagramSocket` to the same port. It then loops on `receive` until a `SocketTimeoutException` ends the round. Every reply is printed as "no. Data received from: <sender>" and stored with `s.put(responseBuffer.getSocketAddress(), responseBuffer)` into a `HashMap` that lives across both rounds. The only place that map is read is the timeout message, which prints `s.size()` as a "received packet count". Once the for loop ends the method returns, and the map is simply dropped.

So the demo gathers exactly the data needed to judge a scan and then throws it away. The comment on `RETRIES` gives the reason for two rounds: a device that missed the first scan packet can still answer the second. The program never reports whether that actually happened. Suppose device A answers in both rounds and device B only in the second. The output is "1. Data received from: A", then a timeout line with count 1, then "1. ... A", "2. ... B", then a timeout line with count 2. To learn that B missed round one, the reader has to compare two blocks of lines by hand. If a device sends two replies in one round, the per-round numbering counts it twice while the map counts it once, and that makes the output harder to read.

What I want is a closing report. It needs one line per distinct sender, showing the rounds it answered in, how many replies it sent in total, and the length of its last reply. A final line counts the devices that answered in every round and those that were absent from round one. Lengths come from `getLength()`, because every buffer is allocated at `DATAGRAM_LENGTH` and its array size says nothing about the reply. The demo still parses nothing, so the class javadoc keeps saying so. It just gains the summary.

The map `s` cannot answer "which rounds" because it holds only the last packet per sender. Storing a list of packets per sender would carry every 8192-byte buffer through both rounds only to count them. I'd rather keep `s` as it is and add two small maps beside it. `roundsBySender` maps a sender to a `SortedSet<Integer>` of round numbers, counted from 1. `repliesBySender` maps a sender to an `Integer` total. A `TreeSet` keeps the rounds in order, and its `toString` prints them readably as "[1, 2]". That string goes straight into the summary line.

Ordering of the summary matters for a demo that people read. A `HashMap` iterates in hash order, so the device list would come out in an arbitrary order. I switch `s` to a `LinkedHashMap`, which keeps first-insertion order, and use `LinkedHashMap` for the two new maps too. A later `put` for an existing key does not move it. The summary therefore lists devices in the order they first answered, which matches the order of the first "Data received from" line for each. The switch replaces the `HashMap` import with `LinkedHashMap`, and `SortedSet` and `TreeSet` have to be imported as well.

In the receive loop, I take the sender into a local `sender` first, so the address is fetched once for the three updates. The loop variable `i` is in scope there, so the round number is `i + 1`. I fill the maps with explicit get-then-put code rather than `computeIfAbsent` or `merge`. That matches the plain style of the rest of the method and doesn't tie the demo to a newer language level than it already needs. All three maps are updated at the same point, so they always have the same keys. The summary can then iterate over `s` and look up the other two without a null check.

The summary goes into a separate package-private method, `printSummary`, called once after the for loop. Inlining it would push a second loop into a method that is already long and mostly about sockets. Making it an instance method lets it read `RETRIES` directly, which it needs for "answered in every round": the sender's round set has size `RETRIES`. "Missed the first round" is a round set that does not contain 1. With `RETRIES` at 2 these are the only two useful groups, and the check still holds if the constant changes.

The per-round timeout message stays exactly as it is, including its wording and its cumulative `s.size()`. Changing it isn't needed for the report. The comment above the map, which explains with devices A and B that the count is cumulative, is still true. I only extend that comment to say the map keeps first-answer order for the summary.

Edge cases. If nothing answers at all, both rounds end on timeout with count 0. The summary then prints "Scan summary: 0 device(s) answered in 2 round(s)" and "Answered in every round: 0, missed the first round: 0", with no device lines. A zero result is itself worth stating plainly. If a round ends on an `IOException` rather than a timeout, the replies already recorded in that round stay in the maps and are reported. The later round still runs, as it does now. A device that replies twice in one round gets a reply count of 2, but that round appears only once in its set.

Other exceptions (for example from `Thread.sleep`) still propagate out of `sendAndReceive` through its `throws Exception` clause before the summary is reached. That is the same behaviour as today for the whole method. The summary covers the scan that completed, not an aborted one.

Worked example with the A and B case. The existing lines print exactly as before. After them the new output is "Scan summary: 2 device(s) answered in 2 round(s)", then "1. A answered in round(s) [1, 2] with 2 reply(ies), last reply length: N bytes", then "2. B answered in round(s) [2] with 1 reply(ies), ...". It ends with "Answered in every round: 1, missed the first round: 1". A comes first even if B's reply arrives before A's in round two, because A was first inserted during round one.

Now a single device C that answers twice in round one and not at all in round two. Today the output shows "1." and "2." lines in round one, then a count of 1 twice. The summary instead prints C with "[1]" and "2 reply(ies)", followed by "Answered in every round: 0, missed the first round: 0". That makes plain that C answered, but not in the second round.

Comments that become incomplete need mending. The file header says one map of replies spans both rounds. It should now say that the replies are collected and summarised after the last round. The class javadoc says the demo only logs senders, so it should mention the closing summary. The `RETRIES` javadoc can note that the summary reports which devices answered only after the first round, since that is the question the retry exists for.

A test would drive `printSummary` directly with hand-built maps and capture `System.out`, with no sockets. It should pin four things: an empty input yields the zero totals; a sender with rounds {1, 2} counts as answering every round; a sender with rounds {2} counts as missing the first; and line order follows insertion order. It should also check that the printed length is the packet's `getLength()` and not the buffer size.

@@ -2,7 +2,8 @@
  * main stores args[0] in a static field before construction, because the constructor reads it to
  * find the interface. Each of the two rounds sends a scan packet by multicast on that interface
  * and closes the socket. It then rebinds a plain socket to the same port and prints each sender
- * until a receive times out. One map of replies spans both rounds.
+ * until a receive times out. The replies of both rounds are collected and, after the last round, a
+ * summary lists each sender with the rounds it answered in.
  */
 package hmi.network.hidiscovery.v2.demo;
 
@@ -17,12 +18,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Scan demo with two rounds on the interface of the local address args[0]. It only logs senders
- * and does not parse replies.
+ * Scan demo with two rounds on the interface of the local address args[0]. It logs senders, ends
+ * with a summary of who answered in which round, and does not parse replies.
  */
 public class DemoGetter
 {
@@ -40,7 +43,8 @@
 
     private final NetworkInterface nf;
     /**
-     * Two rounds, so a device that missed the first scan packet can still answer the second.
+     * Two rounds, so a device that missed the first scan packet can still answer the second. The
+     * summary at the end reports how many devices answered only after the first round.
      */
     private final int RETRIES = 2;
 
@@ -67,7 +71,11 @@
     {
         // Shared across rounds and keyed by sender. For example, if device A answers in both
         // rounds and device B only in the second, the first count is 1 and the second is 2.
-        Map<SocketAddress,DatagramPacket> s = new HashMap<>();
+        // Keeps the order in which senders first answered, which the summary follows.
+        Map<SocketAddress,DatagramPacket> s = new LinkedHashMap<>();
+        // Rounds (counted from 1) in which each sender answered, and its total number of replies.
+        final Map<SocketAddress,SortedSet<Integer>> roundsBySender = new LinkedHashMap<>();
+        final Map<SocketAddress,Integer> repliesBySender = new LinkedHashMap<>();
         for (int i = 0; i < RETRIES; ++i)
         {
             MulticastSocket sendSocket = null;
@@ -106,7 +114,17 @@
                     final DatagramPacket responseBuffer = new DatagramPacket(new byte[DATAGRAM_LENGTH], DATAGRAM_LENGTH);
                     recSocket.receive(responseBuffer);
                     System.out.println(no + ". Data received from: " + responseBuffer.getSocketAddress());
-                    s.put(responseBuffer.getSocketAddress(),responseBuffer);
+                    final SocketAddress sender = responseBuffer.getSocketAddress();
+                    s.put(sender,responseBuffer);
+                    SortedSet<Integer> rounds = roundsBySender.get(sender);
+                    if (rounds == null)
+                    {
+                        rounds = new TreeSet<>();
+                        roundsBySender.put(sender, rounds);
+                    }
+                    rounds.add(i + 1);
+                    final Integer replies = repliesBySender.get(sender);
+                    repliesBySender.put(sender, replies == null ? 1 : replies + 1);
                     ++no;
                 }
             }
@@ -128,5 +146,41 @@
                 }
             }
         }
+        printSummary(s, roundsBySender, repliesBySender);
+    }
+
+    /**
+     * Prints one line per distinct sender, in the order in which the senders first answered,
+     * followed by totals over all rounds. A sender that is absent from round 1 but present later is
+     * counted as having missed the first scan packet.
+     *
+     * @param lastReplies last reply of every sender
+     * @param roundsBySender rounds, counted from 1, in which each sender answered
+     * @param repliesBySender number of replies of each sender over all rounds
+     */
+    void printSummary(final Map<SocketAddress,DatagramPacket> lastReplies,
+            final Map<SocketAddress,SortedSet<Integer>> roundsBySender, final Map<SocketAddress,Integer> repliesBySender)
+    {
+        System.out.println("Scan summary: " + lastReplies.size() + " device(s) answered in " + RETRIES + " round(s)");
+        int answeredAll = 0;
+        int missedFirst = 0;
+        int no = 1;
+        for (final Map.Entry<SocketAddress,DatagramPacket> entry : lastReplies.entrySet())
+        {
+            final SocketAddress sender = entry.getKey();
+            final SortedSet<Integer> rounds = roundsBySender.get(sender);
+            System.out.println(no + ". " + sender + " answered in round(s) " + rounds + " with " + repliesBySender.get(sender)
+                    + " reply(ies), last reply length: " + entry.getValue().getLength() + " bytes");
+            if (rounds.size() == RETRIES)
+            {
+                ++answeredAll;
+            }
+            if (!rounds.contains(1))
+            {
+                ++missedFirst;
+            }
+            ++no;
+        }
+        System.out.println("Answered in every round: " + answeredAll + ", missed the first round: " + missedFirst);
     }
 }
